Elastic scaling of c1 can be driven by memory readings as well as CPU readings, but the tests barely cover that. Memory only ever appears as one "normal" reading of 0.5. Scale-in, scale-out and manual advice are pinned only for LOAD_CPU.

A type-specific bug would therefore go unnoticed. Examples are the memory path reading the CPU property, or mishandling fraction limits when a node must stop or an instance must be created.

The same outcomes (stopped instance, created instance on the balancer, audit entries, manual advice) should be checked with ES-type Memory. The tests should also show that CPU readings are ignored then.

The test class drives c1's elastic scaling through control-elasticScaling. It feeds readings to instance1 and instance2 through the `loads` helper, which takes the system property name as a parameter. That parameter shows the helper was meant for both LOAD_CPU and LOAD_MEMORY. In practice only one test, cpuLimitsArePercentsAndMemoryLimitsFractions, ever passes LOAD_MEMORY. It sets ES-type to Memory and checks that readings of 0.5 give "负载正常 集群". Every action path is exercised with CPU readings only. That covers stopping the busiest node's instance, creating an instance on spare-node and handing it to apache1, and the three kinds of manual advice.

That leaves a real gap. The message texts these tests match contain nothing about CPU or memory. So the same expected strings should hold for a memory-driven check. A regression in memory handling would still not be caught: only the "normal" classification of 0.5 is pinned. Two such regressions are the memory branch picking the wrong instance to stop, and the memory branch silently falling back to the LOAD_CPU property.

The scale-in and scale-out tests are long sequences of assertions about one outcome. Copying them wholesale for memory would double a block of more than twenty lines that must stay in step. I want to pull the checking part of each into a private helper and call it from a CPU test and a memory test. The CPU tests keep their names and their exact assertions. Only the setup differs per type.

For scale-in, the helper covers everything from `es("add")` onward. It adds the task, then asserts the exact message "负载过低 自动调整-集群负载过低，集群 : c1 停止节点agent-node下的实例: instance2 成功，缩容成功". It then asserts that instance2 is stopped while instance1 runs, and that the audit-log line for the stop is present. The setup stays in the test itself. That lets the memory test slip extra readings in before the task starts.

The memory scale-in test uses that freedom. It starts with ES-type Memory and gives LOAD_MEMORY readings of 0.1 and 0.15. It then sets LOAD_CPU to 0.95 on both instances. If the check read CPU while the type is Memory, those readings would be high, and the outcome could not be the "缩容成功" stop of instance2. So the unchanged expected message pins both that memory limits act as fractions and that the CPU property is ignored.

The CPU version keeps its current inputs. Readings 0.1 and 0.15 go on instance1 and instance2, and the expected stop of instance2, the one with the higher 0.15, is unchanged.

Scale-out needs its setup inside the helper. The setup and the checks are bound together: instance3 needs a reading of the same property, and apache1 must be registered before the task starts. So the scale-out helper takes the property, the two high readings and the ES-* overrides, which it hands to `start`.

The scale-out helper then runs the same sequence the test runs today. It expects the "扩容成功" message for spare-node and the new instance as c1's third server ref. It also checks AJP_INSTANCE_NAME and a JK_LB_PORT of 28009, port 28009 for apache1's third server, and both audit entries. The CPU test calls it with LOAD_CPU, 0.95 and 0.85 and no overrides, which is exactly what it sets today.

For memory I pass 0.95 on both instances rather than 0.95 and 0.85. Memory limits are fractions, and I do not want the test to depend on where 0.85 falls against the default memory maximum. Both readings at 0.95 are high under any fraction limit the cpuLimits test leaves plausible.

Instance3's reading is set today with a bare `das.run` whose result is not checked. I want a small helper that sets one reading on one instance and asserts SUCCESS. Like `loads`, it uses the command line as the assertion message. The scale-out helper uses it for instance3's 0.5, and the new memory tests use it for their extra readings. This only tightens a step: a failed property write would now fail at that line instead of showing up later as a ten-second await timeout.

Manual mode gets its own memory test rather than a shared helper. The CPU manual test starts with an uneven case that depends on ES-minCpu 40, and there is no memory counterpart I can point at.

The new manual test starts with ES-adjustMethod Manual and ES-type Memory. It sets LOAD_MEMORY to 0.95 on both instances and LOAD_CPU to 0.1 on both. Under CPU rules, 0.1 on both means "负载过低" advice, as the CPU manual test shows. So the expected "负载过高 手动调整-集群负载过高需要扩容，建议在集群中新增实例" proves the memory readings decide.

The test then moves memory to 0.1 on both. It expects the advice to stop instance1 on localhost-mydomain, starting with "负载过低 手动调整". Then it moves memory to 0.5 on both and expects "负载正常 集群负载状态正常，无需进行任何调整". It ends, as the CPU version does, by asserting that c1 still has two running instances, since manual mode changes nothing.

The cpuLimits test already implies that stale CPU readings are ignored. Its instances keep LOAD_CPU 0.85 from the first half when the memory readings of 0.5 are judged normal. I only make its comment say so, because that is now part of what the class pins.

Finally, the class comment says readings are set as LOAD_CPU or LOAD_MEMORY. I extend it to say which paths are checked under both types, so the next reader knows the memory tests are deliberate twins of the CPU ones.

On edge cases: `@After` stops instance1 to instance3 and deletes the task regardless of type, so the memory tests need no extra cleanup. The memory scale-out creates an instance with a generated name, just as the CPU one does. Each test runs on its own copy of the domain, so the two created instances never meet. Nothing in the existing assertions is relaxed: the CPU scale-in and scale-out checks are moved into helpers with identical expected strings and conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests elastic scaling of cluster c1 through the control-elasticScaling command. Each test starts
  * a domain copy whose c1 checks every second, with chosen ES-* overrides. Instance readings are
- * set as LOAD_CPU or LOAD_MEMORY system properties before the task is scheduled. The tests then
+ * set as LOAD_CPU or LOAD_MEMORY system properties before the task is scheduled; scale-in,
+ * scale-out and manual advice are checked once with CPU readings and once with ES-type Memory,
+ * where the CPU readings must be ignored. The tests then
  * poll c1's ES-loadStatus and ES-adjustMessage until the expected text appears. Outcomes are
  * checked through running state, lb weights, the load balancer's config and the audit-log console
  * page. @After cancels the task and stops the instances so that no scheduled check outlives a
@@ -86,6 +88,13 @@
         }
     }
 
+    /** Sets one reading of the given system property on one instance. */
+    private void reading(String instance, String property, String value) {
+        String line = "create-system-properties --target " + instance + " " + property + "=" + value;
+        // As in loads, the command line is the assertion message.
+        assertEquals(line, ExitCode.SUCCESS, das.run(line).getActionExitCode());
+    }
+
     private Cluster c1() {
         return das.getLocator().getService(Domain.class).getClusterNamed("c1");
     }
@@ -140,11 +149,8 @@
         assertEquals(true, es("get").getExtraProperties().get("isCancelled"));
     }
 
-    @Test
-    public void scaleInStopsTheBusiestNodesInstanceAndLogsIt() throws Exception {
-        start();
-        // Both readings are low; instance2 has the higher one, 0.15, and is the one stopped.
-        loads("LOAD_CPU", "0.1", "0.15");
+    /** Adds the task and checks that instance2 on agent-node is stopped and that the stop is logged. */
+    private void expectScaleIn() throws Exception {
         es("add");
         assertEquals("负载过低 自动调整-集群负载过低，集群 : c1 停止节点agent-node下的实例: instance2 成功，缩容成功", await("缩容成功"));
         Domain domain = das.getLocator().getService(Domain.class);
@@ -156,13 +162,36 @@
     }
 
     @Test
-    public void scaleOutStartsANewInstanceOnTheIdleNodeAndGivesItToTheApacheBalancer() throws Exception {
+    public void scaleInStopsTheBusiestNodesInstanceAndLogsIt() throws Exception {
         start();
+        // Both readings are low; instance2 has the higher one, 0.15, and is the one stopped.
+        loads("LOAD_CPU", "0.1", "0.15");
+        expectScaleIn();
+    }
+
+    @Test
+    public void memoryScaleInStopsTheBusiestNodesInstanceWhateverTheCpuReadings() throws Exception {
+        start("ES-type", "Memory");
+        // Memory readings of 0.1 and 0.15 are low against fraction limits; instance2 has the higher.
+        loads("LOAD_MEMORY", "0.1", "0.15");
+        // CPU readings this high would not lead to a stop, so a stop shows only memory is read.
+        reading("instance1", "LOAD_CPU", "0.95");
+        reading("instance2", "LOAD_CPU", "0.95");
+        expectScaleIn();
+    }
+
+    /**
+     * Starts with the given ES-* values and high readings of the property on instance1 and
+     * instance2 and a normal one on instance3, then checks the instance created on spare-node,
+     * its place in apache1 and the audit entries.
+     */
+    private void scaleOut(String property, String load1, String load2, String... es) throws Exception {
+        start(es);
         // Registering c1 with the apache1 balancer lets the new instance be added to it.
         das.run("change-balancer --method newCluster --balancerName apache1 --clusterName c1");
-        loads("LOAD_CPU", "0.95", "0.85");
+        loads(property, load1, load2);
         das.run("start-instance instance3");
-        das.run("create-system-properties --target instance3 LOAD_CPU=0.5");
+        reading("instance3", property, "0.5");
         es("add");
         String done = await("扩容成功");
         // The created instance's generated name is pulled out of the message.
@@ -177,6 +206,17 @@
         String log = das.console("audit-log").getMessage();
         assertTrue(log, log.contains("| 动态伸缩创建实例成功 | 自动调整-节点： spare-node 弹性伸缩创建实例成功.")
                 && log.contains("| 动态伸缩启动实例成功 |  自动调整-节点: spare-node 集群 : c1 启动实例: " + name + " 成功."));
+    }
+
+    @Test
+    public void scaleOutStartsANewInstanceOnTheIdleNodeAndGivesItToTheApacheBalancer() throws Exception {
+        scaleOut("LOAD_CPU", "0.95", "0.85");
+    }
+
+    @Test
+    public void memoryScaleOutStartsANewInstanceOnTheIdleNodeAndGivesItToTheApacheBalancer() throws Exception {
+        // Memory limits are fractions, so both readings are 0.95 to be high whatever the maximum.
+        scaleOut("LOAD_MEMORY", "0.95", "0.95", "ES-type", "Memory");
     }
 
     @Test
@@ -217,6 +257,27 @@
     }
 
     @Test
+    public void manualModeAdvisesOnMemoryReadingsAndIgnoresTheCpuOnes() throws Exception {
+        start("ES-adjustMethod", "Manual", "ES-type", "Memory");
+        loads("LOAD_MEMORY", "0.95", "0.95");
+        // CPU readings of 0.1 would give scale-in advice; with ES-type Memory they must not count.
+        reading("instance1", "LOAD_CPU", "0.1");
+        reading("instance2", "LOAD_CPU", "0.1");
+        es("add");
+        assertEquals("负载过高 手动调整-集群负载过高需要扩容，建议在集群中新增实例", await("建议在集群中新增实例"));
+        reading("instance1", "LOAD_MEMORY", "0.1");
+        reading("instance2", "LOAD_MEMORY", "0.1");
+        // With both memory readings at 0.1, the advice is to stop instance1 on localhost-mydomain.
+        assertTrue(await("需要缩容，建议停止节点：localhost-mydomain下的实例：instance1").startsWith("负载过低 手动调整"));
+        reading("instance1", "LOAD_MEMORY", "0.5");
+        reading("instance2", "LOAD_MEMORY", "0.5");
+        assertEquals("负载正常 集群负载状态正常，无需进行任何调整", await("负载正常 集群"));
+        // Manual mode changed nothing: both instances still exist and run.
+        assertEquals(2, c1().getInstances().size());
+        assertTrue(c1().getInstances().get(0).isRunning() && c1().getInstances().get(1).isRunning());
+    }
+
+    @Test
     public void startUpSchedulesTheTaskOfAClusterWhoseSwitchIsOn() throws Exception {
         // With ES-switch ON the task is scheduled at startup, without any add.
         start("ES-switch", "ON");
@@ -233,7 +294,8 @@
         await("负载过高 手动调整");
         es("delete");
         setEs("ES-type", "Memory");
-        // Memory readings of 0.5 count as normal against limits taken as fractions.
+        // Memory readings of 0.5 count as normal against limits taken as fractions, although the
+        // CPU readings of 0.85 stay set on both instances.
         loads("LOAD_MEMORY", "0.5", "0.5");
         es("add");
         await("负载正常 集群");
